When a client sends an engine to the report servlet with a PUT request, it can pass prompt values as request parameters. If the engine refuses one of these values, the failure is silently dropped and the client gets no hint that its value was not used. Tell the client which prompts were not applied, through a response header named `ignoredPrompts` that holds the prompt numbers in ascending order, separated by commas. Send no such header when every prompt was accepted. A refused prompt must still not abort the request, and parameters that are not prompts must not be listed.

The PUT handling walks over all request properties, tries to read a number out of each key with `promptFormat`, and passes the value to `engine.setPrompt`. Both steps sit in one `try` whose `catch (Exception e)` is empty. That catch does two very different jobs. It skips keys such as `cmd` or `viewer`, which are not prompts at all and fail to parse, and it also swallows the exception of a prompt that was recognised but that the engine would not take.

The first case is normal, since every request carries properties that are not prompts. The second is a loss of information: the client asked for a value, the value is not in effect, and the code moves on to the datasources as if nothing had happened. The report then probably runs with whatever the engine holds for that prompt, or ends in the prompt request page, and the client cannot tell why.

So I need to separate the two failures. I keep the outer `try` for the parsing, with a comment that says why its catch does nothing, and put a second `try` around `setPrompt` alone. Only there do I know that the key was a prompt and which number it has, so only there do I record the number. Exceptions of both kinds are still caught as broadly as before, so no request that gets past this loop today starts failing in it.

The alternative would be to let the exception out and answer with an error status, as the handler does for other report failures. I reject that because clients may be sending surplus prompts today and still getting their report; turning that into a 500 would break them. Logging would be the other easy way out, but a log entry reaches the server operator, not the client that sent the value. A response header is additive: a client that does not know it ignores it. The handler already talks to its clients this way, with headers such as `pageCount`, so the plain name `ignoredPrompts` fits.

Take a request with `cmd=get_pg`, `prompt1=5` and `prompt7=abc`, where the engine accepts prompt 1 and throws for prompt 7. Under the present lines `cmd` fails to parse, 1 is set, the exception for 7 disappears, and nothing in the response mentions it. Under the new lines the same prompt is set and execution goes on in the same way, but the response carries `ignoredPrompts` with the value `7`. If the engine refuses both `prompt10` and `prompt2`, the value is `2,10`.

That order needs some care, because `Properties` gives its entries in no useful order. I collect the numbers in a `TreeSet` of `Integer`, which sorts them numerically, so 2 comes before 10. The set also deals with two keys that parse to the same number, for example `prompt1` and `prompt01`: if both are refused, 1 is listed once. The header carries only numbers, never the prompt values, so there is no question of how to encode arbitrary text in it.

I add the header right after the loop, before the datasources are prepared. At that point nothing in this method has written to the response yet, and the information is attached whether the run succeeds, asks for prompts or fails. One thing still has to be checked: that the code which writes the report to the response does not reset headers set earlier. That is unlikely, but a test against a real container would settle it.

Tests should pin down four things: a refused prompt gives the header and the report is still delivered; several refused prompts appear in numeric order; a request whose prompts are all accepted has no header, not an empty one; and keys like `cmd` never show up. Servlets that extend this one, such as the JSP variants, need no change, since the new behaviour stays within private members.

@@ -16,6 +16,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -122,6 +124,11 @@
    * Field promptFormat.
    */
   private final static NumberFormat promptFormat = new DecimalFormat( "prompt###" );
+
+  /**
+   * Response header of a PUT request with the numbers of the prompts which the engine did not accept.
+   */
+  private final static String IGNORED_PROMPTS_HEADER = "ignoredPrompts";
 
 
   /**
@@ -597,6 +604,7 @@
 
 		try
 		{
+			Set<Integer> ignoredPrompts = new TreeSet<Integer>();
 			for (Map.Entry<Object, Object> entry : props.entrySet())
 			{
 				try
@@ -606,11 +614,24 @@
 					{
 						promptID = promptFormat.parse((String) entry.getKey()).intValue();
 					}
-					engine.setPrompt((String) entry.getValue(), promptID);
+					try
+					{
+						engine.setPrompt((String) entry.getValue(), promptID);
+					}
+					catch (Exception e)
+					{
+						// go on without this prompt, but tell the client about it
+						ignoredPrompts.add(Integer.valueOf(promptID));
+					}
 				}
 				catch (Exception e)
 				{
+					// the key is not a prompt, nothing to set
 				}
+			}
+			if (!ignoredPrompts.isEmpty())
+			{
+				resp.addHeader(IGNORED_PROMPTS_HEADER, joinPromptNumbers(ignoredPrompts));
 			}
 			prepareDatasources(engine);
 			int subReportCount = engine.getSubReportCount();
@@ -655,6 +676,26 @@
 			resp.addHeader("inetErrorMessage", e.getMessage());
 			resp.sendError(500, "PUT request failed: " + e.toString());
 		}
+	}
+
+	/**
+	 * Method joinPromptNumbers.
+	 *
+	 * @param promptNumbers the numbers in the order in which they are to be listed
+	 * @return the numbers separated by commas
+	 */
+	private static String joinPromptNumbers(Set<Integer> promptNumbers)
+	{
+		StringBuilder result = new StringBuilder();
+		for (Integer promptNumber : promptNumbers)
+		{
+			if (result.length() > 0)
+			{
+				result.append(',');
+			}
+			result.append(promptNumber);
+		}
+		return result.toString();
 	}
 
 	/**
